When a canned POST reply cannot be produced while an account is down, the error texts do not help whoever reads them. Some give the account without the URL, one gives the URL without the account, the labels differ, and "Unhandled extender" does not say what is wrong with the configured handler. The log line above the stack trace reads only "OCRH.handleRequest". Reword these messages so that each says what failed and identifies the account and URL in one consistent form, and make the log lines also identify the request handle. Only the texts should change.

The canned POST branch has five ways to fail, and each builds its message by hand. The missing AppExtender and the missing handler name only the account. The handler without a leading "@" names only the URL. The missing WriteResponseConfig and the null response name both, but write "acct: " and "url: " with a colon, while the others write "acct=" and "url=". Someone searching a log for one account's failures needs two patterns and still misses the "@" case completely.

The wording is also weak where it matters most. "Unhandled extender: login for url=/orders" suggests that an extender called login is unknown, but the test just above it is only whether the handler name starts with "@". The person who can fix this edits configuration, so the message should state the rule that was broken. Likewise "Unable to create response" is thrown after findExtender returns null, yet it leaves out which handler was tried, although the name is at hand in writeResponseConfig.

The two catch clauses at the end of handle make this worse. Both log the fixed text "OCRH.handleRequest", so a store error and a config error look the same until the reader gets to the exception itself, and nothing on that line ties it to a request. OCRH does not even match the class name. These clauses serve the whole try body, so the text there has to stay general. I word it as a store error or a config error while handling a request, which agrees with how the comment in the first clause already tells the two apart.

I put the account and URL part in one small private method, requestLabel, which returns "acct=" and "url=" pairs. Correcting each string in place would also work, but hand-written variants are how the labels drifted apart, and seven messages now need the same tail. The method reads request.url and the session and does nothing else. It runs only when an exception is being built or logged, so the normal path does no extra string work. Each canned POST message then opens with "Canned POST", so the branch is recognisable from the text alone.

I considered putting the request handle into the label as well and decided against it. The StoreException text goes to errorLogger through e.getMessage(), and that logger may well group entries by message. A handle in there would probably make every repeat of the same misconfiguration look like a new problem. So the exceptions carry only account and URL, which repeat from one attempt to the next, and the handle goes in the class log line, where one particular request is being traced. I print it in hex with Long.toHexString.

Take an account that prints as A, the URL /orders and a handler configured as "login". Today the exception says "Unhandled extender: login for url=/orders" and the class log says "OCRH.handleRequest". With the new texts the exception says "Canned POST handler name must start with '@': handler=login acct=A url=/orders", and for a handle of 255 the log line says "Store error while handling request: handle=ff acct=A url=/orders". If the config names no handler at all, "No Canned Post response handler for acct=A" becomes "Canned POST config names no handler: acct=A url=/orders", which finally shows which URL's config is incomplete.

Behaviour around the texts stays put. The conditions keep their order, each case throws the same exception type as before, store errors still reach both loggers, and config errors still reach only the class log. CacheReadHandlerFactory constructs the handler with a context, a request and an extender, and that constructor call is not affected. What could notice is anything matching on the old strings, such as a saved search for "OCRH.handleRequest"; that still has to be checked before release.

A test should pin the content of the messages more than their exact prose. With the account down and a cannable POST, each of the four StoreException cases should hand errorLogger a text containing both "acct=" and "url=", and the "@" case should also contain the configured handler name. A second run of the same failure under a different handle should produce an identical exception message, because that is the reason for keeping the handle out of it.

@@ -181,31 +181,29 @@
 			// it.
 			if (!isUp && isPost) {
 				if (RequestUtils.getAppExtender(session) == null) {
-					throw new WrappedException("No AppExtender for acct=" + session);
+					throw new WrappedException("Canned POST has no AppExtender: "
+							+ requestLabel(session));
 				}
 				WriteRequestConfig.WriteResponseConfig writeResponseConfig = config.getCannedPostConfig(
 						request.url, request.request.toString(), request.request.getBodyAsString());
 				if (writeResponseConfig == null) {
-					throw new StoreException("Missing WriteResponseConfig for acct: "
-							+ session
-							+ " url: "
-							+ request.url);
+					throw new StoreException("Canned POST has no WriteResponseConfig: "
+							+ requestLabel(session));
 				} else if (writeResponseConfig.getHandler() == null) {
-					throw new StoreException("No Canned Post response handler for acct="
-							+ (session));
-
+					throw new StoreException("Canned POST config names no handler: "
+							+ requestLabel(session));
 				} else if (!writeResponseConfig.getHandler().startsWith("@")) {
 					// The handler name must start with "@"; the marker is stripped before lookup,
 					// so "@login" is looked up as "login".
-					throw new StoreException("Unhandled extender: "
-							+ writeResponseConfig.getHandler() + " for url=" + request.url);
+					throw new StoreException("Canned POST handler name must start with '@': handler="
+							+ writeResponseConfig.getHandler() + " " + requestLabel(session));
 				}
 				writeResponseConfig.getReplacementValues(request.url, request.request, session.accountId);
 				HttpResponse response = DefaultAppExtender.findExtender(writeResponseConfig
 						.getHandler().substring(1));
 				if (response == null) {
-					throw new StoreException("Unable to create response for acct: " + session
-							+ " url: " + request.url);
+					throw new StoreException("Canned POST handler gave no response: handler="
+							+ writeResponseConfig.getHandler() + " " + requestLabel(session));
 				}
 
 				// The canned response goes to ThrottleHelper together with outcome, the connection
@@ -615,10 +613,12 @@
 		} catch (StoreException e) {
 			// Store errors go to both loggers; config errors (WrappedException) only to the class
 			// log. In both cases the partly filled outcome is returned.
-			log.error("OCRH.handleRequest", e);
+			log.error("Store error while handling request: handle="
+					+ Long.toHexString(request.handle) + " " + requestLabel(session), e);
 			errorLogger.log(e.getMessage(), e);
 		} catch (WrappedException e) {
-			log.error("OCRH.handleRequest", e);
+			log.error("Config error while handling request: handle="
+					+ Long.toHexString(request.handle) + " " + requestLabel(session), e);
 		}
 
 		return outcome;
@@ -658,6 +658,17 @@
 		return allowed;
 	}
 
+	/**
+	 * Names the account and URL of this request in the form shared by the error messages. The
+	 * request handle is left out, so that repeats of one failure give the same exception text.
+	 *
+	 * @param session Current account
+	 * @return Text of the form "acct=... url=..."
+	 */
+	private String requestLabel(Account2 session) {
+		return "acct=" + session + " url=" + request.url;
+	}
+
 	private static boolean isRedirect(HttpResponse response) {
 		// Every status from 300 to 399 counts, including 304.
 		int statusCode = response.statusLine.statusCode;
